When a device switches networks, the old network can outlive the arrival of the new one, for example mobile data that lingers after Wi-Fi connects. Today its eventual loss is treated as a loss of all connectivity: targets are told they are offline, or have their stored capabilities cleared, while the newer network still works. Losing a network that a newer one has already replaced should leave the target as it is, and capability updates from a replaced network should no longer overwrite the stored ones. Kind 9, which handles networks individually, must still receive every loss.

The fault is in how onLost treats its network argument. For kinds 0 to 7 the method acts on any loss whatsoever: kind 2 sets p to false, kinds 4 and 7 pass false to their targets, kinds 1 and 5 store null, and kind 6 reports an all-false g. None of these branches looks at which network went away. Only kind 9 passes the network on to its target.

That is only right if a callback ever sees one network at a time. A callback registered with registerNetworkCallback sees every network that matches its request, and Android keeps the old network up for a while after a better one connects. The usual order is therefore onAvailable for the new network first and onLost for the old one later. The late onLost is then taken for a loss of connectivity, although the newer network is still there.

Take kind 2 with mobile network M and Wi-Fi network W. onAvailable(M) sets p to true, onAvailable(W) sets it to true again, and then M is torn down and onLost(M) arrives. Under the present lines p becomes false and nothing in onLost puts it back, so the holder believes it is offline while W works. Under the new lines the adapter remembers W as the latest network, sees that M is not W, and leaves p at true. When onLost(W) arrives later, p becomes false as it should.

Kind 5 shows the same fault with stored data. M delivers its capabilities, then W delivers its own, so monitor.c holds those of W. onLost(M) sets monitor.c to null today, which throws away the description of a network that is still connected. With the new check the loss of M is ignored and monitor.c keeps the capabilities of W until W itself is lost. Kind 1 behaves the same way with b.

The remedy is for the adapter to remember the network from the most recent onAvailable and to accept a loss only if no different network has arrived since. I put this in a private nullable field, latest, which onAvailable sets for every kind. Two small private functions use it: isReplaced answers the comparison, and acceptLoss also resets the field to null when the loss counts. Network has a proper equals, so comparing with the Kotlin operator is enough even if the platform hands out a new instance for the same network.

The obvious alternative is a set of all available networks, with a loss reported only when the set becomes empty. That would break callbacks registered with registerDefaultNetworkCallback. When the default network changes, such a callback gets onAvailable for the new one but no onLost for the old one. The old network would stay in the set forever, and the real loss would never be reported. Remembering only the latest network works for both ways of registering, and since the adapter cannot tell which one its owner uses, that matters.

Another option is to ask ConnectivityManager for the active network inside onLost. Android advises against synchronous ConnectivityManager calls from these callbacks, because the answer may not match the event being delivered. Most of the targets handled here also show no ConnectivityManager in these branches, so they would need one passed in. Relying only on the events themselves avoids both problems.

The rule has a limit that I accept. If the newest network is lost while an older one still matches the request, the loss is still reported, exactly as today. The adapter cannot distinguish this from a default callback whose older network is long gone, and staying silent there would hide a real outage. After such a loss latest is null, so isReplaced is false for every network. Later capabilities of the older network are then stored again, and its own loss is reported again, also as now.

Kinds 1 and 5 need one more adjustment in onCapabilitiesChanged. Today the last update wins, so after W has arrived, a signal change on M can overwrite the stored capabilities of W. Once onLost ignores the loss of M, that value would stay behind and describe a dead network. Both branches therefore skip capabilities from a replaced network. Before the first onAvailable the field is null, so an update arriving then is still stored. Kinds 0 and 6 do not store the networkCapabilities argument in a field in these lines, so I do not add the check to their branches there.

One timing detail concerns older Android versions. Since Android 8, onCapabilitiesChanged follows onAvailable immediately, so the stored capabilities move to W almost at once. Earlier versions do not promise this, so there the capabilities of M may remain until the first update from W arrives. I consider this better than a null that says there is no network, and the first update from W corrects it.

The check goes into each branch of onLost that reports a loss, rather than at the top of the method. Kind 9 has to receive every loss with its network, so a common early return would need an exception for it. In kind 3 the check surrounds the existing r_2 condition, so latest is reset even when that condition is false and nothing is passed on. For an ignored loss, kinds 0 and 6 also skip the x_2.c() call, because it belongs to the report.

The field needs no lock. Only the callback methods touch it, and the platform delivers the callbacks of one registration one after another on a single handler thread. The synchronized blocks for kinds 1 and 5 stay around the writes to b and c, since those values are probably read from other threads. If an owner unregisters the adapter and registers it again, latest may still hold a network from before, but the first onAvailable replaces it before any loss can arrive. The comments on kind 1 and kind 6 and the header must say that only the loss of the latest network counts.

Tests should drive the adapter directly with two distinct Network objects. For kind 2, the order available M, available W, lost M must leave p true, and lost W must then make it false. For kind 5, lost M must keep the capabilities of W, and an update from M after W has arrived must not replace them. A default-style sequence of available M, available W, lost W must report the loss although M was never lost, because that is the case a set would get wrong. Finally, kind 9 should get both losses in the first sequence.

@@ -4,6 +4,10 @@
  * rest to the base NetworkCallback, whose methods do nothing, so a kind missing from a method
  * ignores that event. The secondary constructors fix kinds 0, 2, 3 and 4 from the argument type,
  * while kinds 1 and 5 to 10 need the primary constructor with a matching target.
+ *
+ * One callback may see several networks at once, such as mobile data that lingers after Wi-Fi has
+ * connected. Kinds 0 to 7 therefore act on a loss only if no newer network has become available
+ * in the meantime, while kind 9 handles each network on its own and receives every loss.
  */
 package app.net
 
@@ -36,12 +40,27 @@
 /** Network callback shared by several owners; [kind] selects what is done with [target]. */
 class NetworkCallbackAdapter(@JvmField val target: Any?, @JvmField val kind: Int) : ConnectivityManager.NetworkCallback() {
 
+    /**
+     * Network of the most recent onAvailable, or null before the first one and after its loss.
+     * A set of all networks would not do: a default network callback gets no onLost for the
+     * network that a new default replaces, so the set would never become empty. Only the callback
+     * methods use this field, and they are delivered one at a time, so it needs no lock.
+     */
+    private var latest: Network? = null
+
+    /** True when a network other than [network] is the latest one to have become available. */
+    private fun isReplaced(network: Network): Boolean {
+        return latest != null && latest != network
+    }
+
     constructor(callback: a0.a_2) : this(callback, 0)
     constructor(holder: wx) : this(holder, 2)
     constructor(listener: ku0) : this(listener, 3)
     constructor(observer: qu0) : this(observer, 4)
 
     override fun onAvailable(network: Network) {
+        // Recorded for every kind, since onLost compares the lost network with it.
+        latest = network
         when (kind) {
             2 -> (target as wx).p.set(true)
             3 -> {
@@ -96,9 +115,12 @@
                 (target as a0.a_2).invoke(a_2.a)
             }
             // Kind 1 writes b under the yf_2 class lock, so every adapter of this kind shares one
-            // lock, and onLost clears b under that same lock.
-            1 -> synchronized(yf_2::class.java) { (target as yf_2).b = networkCapabilities }
-            5 -> {
+            // lock, and onLost clears b under that same lock. Kinds 1 and 5 skip a replaced
+            // network, because onLost ignores its loss and would leave its capabilities behind.
+            1 -> if (!isReplaced(network)) {
+                synchronized(yf_2::class.java) { (target as yf_2).b = networkCapabilities }
+            }
+            5 -> if (!isReplaced(network)) {
                 val monitor = target as l31
                 synchronized(monitor) { monitor.c = networkCapabilities }
             }
@@ -113,32 +135,46 @@
         }
     }
 
+    /**
+     * Returns whether the loss of [network] has to reach the target, and forgets the latest
+     * network if so. The loss of a replaced network returns false and changes nothing, because
+     * the newer network is still there.
+     */
+    private fun acceptLoss(network: Network): Boolean {
+        if (isReplaced(network)) return false
+        latest = null
+        return true
+    }
+
     override fun onLost(network: Network) {
         when (kind) {
-            0 -> {
+            0 -> if (acceptLoss(network)) {
                 x_2.c()
                 (target as a0.a_2).invoke(b_2(7))
             }
-            1 -> synchronized(yf_2::class.java) { (target as yf_2).b = null }
-            2 -> (target as wx).p.set(false)
-            3 -> {
+            1 -> if (acceptLoss(network)) {
+                synchronized(yf_2::class.java) { (target as yf_2).b = null }
+            }
+            2 -> if (acceptLoss(network)) (target as wx).p.set(false)
+            3 -> if (acceptLoss(network)) {
                 val listener = target as ku0
                 if (r_2.e.c.a(yl_2.C) as Boolean) {
                     listener.a(false)
                 }
             }
-            4 -> (target as qu0).b(false)
-            5 -> {
+            4 -> if (acceptLoss(network)) (target as qu0).b(false)
+            5 -> if (acceptLoss(network)) {
                 val monitor = target as l31
                 synchronized(monitor) { monitor.c = null }
             }
-            6 -> {
-                // A lost network is reported as an all-false state, blocked included, while h
-                // itself keeps its value.
+            6 -> if (acceptLoss(network)) {
+                // The loss of the latest network is reported as an all-false state, blocked
+                // included, while h itself keeps its value.
                 x_2.c()
                 (target as da.h_2).b(g(false, false, false, false, false))
             }
-            7 -> (target as w_2).A(false)
+            7 -> if (acceptLoss(network)) (target as w_2).A(false)
+            // Kind 9 is told which network was lost, so it also hears of replaced ones.
             9 -> rb.b_2.d(target as rb.b_2, network, false)
             else -> super.onLost(network)
         }
